Screens that use MenuFragmentObserver for the customisation buttons cannot choose how those buttons look. The add button message is always white at the 500 text size, and the repeat-customisation action button is always red when enabled and grey when disabled. A screen with a different background or a more compact button has to repaint after every emission or write its own observer. Let a screen supply its own text colour, text size, enabled colour and disabled colour, each independently of the others. Screens that supply nothing, including Java callers, must keep exactly today's look.

The look of two buttons is fixed inside onChanged. For kind 2, when the message comes with buttonData, the call to ViewUtils2.setTextWithIcons receives R.color.sushi_white and R.dimen.sushi_textsize_500 as literals. For kind 6, the action button gets R.color.sushi_red_500 when it is enabled and R.color.sushi_grey_600 when it is disabled. The constructor takes only target and kind, so a screen has no way to influence any of these four resource ids.

That matters because this observer writes to the button on each emission. A fragment that sets its own colour once during view setup loses it as soon as the next value arrives. It would have to observe the same LiveData again and repaint after this class, which depends on the order in which observers run. I would rather have the one place that paints the button know the wanted look from the start.

The pattern of the class suggests another route, which is a new kind for each look. I reject it because a new kind would copy the whole branch just to change a resource id, and the number of kinds would grow with every combination of colour and size. The kind says which reaction to run, while the look is a parameter of that reaction, so it belongs in a separate constructor argument.

I also considered reading the look from the target fragment through an overridable property. That spreads the feature over several fragment classes and forces every one of them to declare something, although most want the defaults. Carrying the values in AddButtonMessageData is no better, because it would put screen styling into data that probably comes from a view model. An argument on the observer keeps the choice with the screen that creates it.

So I add a third constructor parameter, buttonStyle, whose type is a small nested class called ButtonStyle. It holds four resource ids: messageTextColor, messageTextSize, enabledColor and disabledColor. Each has its own default, equal to the id that is hard-coded today, so a screen names only what it wants to differ. I prefer one object to four extra constructor parameters because most kinds have no use for any of them, and a single ignored argument is easier to explain than four.

Compatibility rests on the defaults. BaseCartFragment creates the observer with kind 1 and BaseMenuCustomizationFragment with kind 2, both with two arguments, and those calls compile unchanged and get the default style. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. Because BaseMenuCustomizationFragment creates its observer itself, a subclass that wants another look still needs a way to hand its style to that call; that is a separate step for the screen that needs it.

Take a kind 2 emission whose message is "Add item" and whose buttonData is present. Under the present lines it is drawn in sushi_white at sushi_textsize_500, whatever the screen wants. With ButtonStyle(messageTextColor = R.color.sushi_red_500) the same emission is drawn in sushi_red_500, while the size stays at sushi_textsize_500 because that field keeps its default. With no style passed, both ids are the same as now. The icons still come from buttonData, since they describe the message and not the screen.

For kind 6, suppose a screen passes ButtonStyle(disabledColor = R.color.sushi_white). When no quantity has changed, the present lines set isEnabled to false and paint the button sushi_grey_600; the new lines still set isEnabled to false but paint it sushi_white. When a quantity has changed, the button is enabled and painted sushi_red_500 in both versions, because enabledColor was left alone. The style touches only the colour, so the enabled state and the choice between updateTitle and repeatTitle do not depend on it.

The fields are resource ids and not resolved colours or pixel values. The branches already resolve ids at the moment of painting, through ContextCompat.getColor, ResourceUtils.h and ResourceUtils.a, and I keep those calls as they are. A style can therefore be built before the fragment has a context. The cost is that the fields are plain Int values, so a colour id passed as messageTextSize compiles and goes wrong only at run time; the comment on each field says which kind of id it expects. The two comments in onChanged that state the colours as fixed have to describe them as defaults, and the header should say that only kinds 2 and 6 read the style.

A test should first pin the defaults, by checking that a two-argument observer exposes a buttonStyle with the four ids used today. It should then override one field at a time and check that the other three keep their defaults. For kind 6, one changed and one unchanged quantity should show that enabledColor and disabledColor are not swapped, and that isEnabled follows the quantity and not the style. For kind 2, a message with buttonData should show that the custom text colour and size both reach the button.

@@ -4,6 +4,9 @@
  * types it expects. Kinds 0 through 11 each have their own branch, and every other kind, negatives
  * included, falls to the last branch for a MenuTabFragment. Each kind must therefore be paired
  * with the matching target type and LiveData, or the cast throws a ClassCastException.
+ *
+ * Kinds 2 and 6 also take the look of the button they update from buttonStyle. Its defaults are the
+ * usual menu look, and every other kind ignores it.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -26,9 +29,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.HorizontalListVR
 
-class MenuFragmentObserver(
+class MenuFragmentObserver @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val buttonStyle: ButtonStyle = ButtonStyle()
 ) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
@@ -65,16 +69,17 @@
             2 -> {
                 val fragment = target as BaseMenuCustomizationFragment
                 val data = it as AddButtonMessageData
-                // With button data, the message is drawn in white at the 500 text size with its
-                // prefix and suffix icons; without it, the plain message is set.
+                // With button data, the message is drawn with its prefix and suffix icons in the
+                // text colour and size of buttonStyle, which are white and the 500 text size unless
+                // the screen passes others; without button data, the plain message is set.
                 data.buttonData?.let { buttonData ->
                     ViewUtils2.setTextWithIcons(
                         fragment.addButton,
                         data.message.toString(),
-                        ContextCompat.getColor(fragment.requireContext(), R.color.sushi_white),
+                        ContextCompat.getColor(fragment.requireContext(), buttonStyle.messageTextColor),
                         buttonData.suffixIcon?.code,
                         buttonData.prefixIcon?.code,
-                        ResourceUtils.h(R.dimen.sushi_textsize_500).toFloat(),
+                        ResourceUtils.h(buttonStyle.messageTextSize).toFloat(),
                         false,
                         null,
                         null
@@ -135,15 +140,16 @@
                         }
                         shouldChange
                     } == true) {
-                    // A change enables the button in red with the update title; no change disables
-                    // it in grey with the repeat title.
+                    // A change enables the button with the update title; no change disables it with
+                    // the repeat title. The colours come from buttonStyle: red when enabled and
+                    // grey when disabled, unless the screen passes others.
                     fragment.actionButton?.isEnabled = true
-                    fragment.actionButton?.setButtonColor(ResourceUtils.a(R.color.sushi_red_500))
+                    fragment.actionButton?.setButtonColor(ResourceUtils.a(buttonStyle.enabledColor))
                     fragment.getTitleView().text =
                         fragment.getMenuItem().customisationConfig?.menuItemAddNewConfigData?.repeatCustomisationSheetType3Data?.updateTitle
                 } else {
                     fragment.actionButton?.isEnabled = false
-                    fragment.actionButton?.setButtonColor(ResourceUtils.a(R.color.sushi_grey_600))
+                    fragment.actionButton?.setButtonColor(ResourceUtils.a(buttonStyle.disabledColor))
                     fragment.getTitleView().text =
                         fragment.getMenuItem().customisationConfig?.menuItemAddNewConfigData?.repeatCustomisationSheetType3Data?.repeatTitle
                 }
@@ -203,4 +209,23 @@
             }
         }
     }
+
+    /*
+     * The look of the buttons that kinds 2 and 6 update, given as resource ids that are resolved
+     * each time a button is painted. A screen passes only the values it wants to differ from the
+     * usual menu look.
+     */
+    class ButtonStyle(
+        // Kind 2: colour resource for the text of a message that comes with button data.
+        val messageTextColor: Int = R.color.sushi_white,
+
+        // Kind 2: dimension resource for the text size of a message that comes with button data.
+        val messageTextSize: Int = R.dimen.sushi_textsize_500,
+
+        // Kind 6: colour resource for the action button while it is enabled.
+        val enabledColor: Int = R.color.sushi_red_500,
+
+        // Kind 6: colour resource for the action button while it is disabled.
+        val disabledColor: Int = R.color.sushi_grey_600
+    )
 }
